When the reward ad load for the final-chapter dialog finishes after its round is already over, the late completion is still treated as current. This happens if the user became VIP meanwhile, or if a later check found no dialog is due. The completion can report a stale or zero dialog type, or wipe the stored "had VIP / had ad-free" flags. Late completions should leave the round and the flags untouched.

Today, once the cooldown check passes, `handleEndRewardLoaded` acts on every completion. It never asks whether a load is still in flight. If the pool has an ad priced above the site price, it sets `adState` to `STATE_READY` and calls `listener.onResult(dialogType)` with whatever `dialogType` holds now. Otherwise it calls `resetDialogState`, which clears both stored flags and `hasGotVip`. The completion comes through `EndRewardListener`, which calls `onEndRewardLoaded` with the callback captured when the load began. Nothing ties the completion to the round that started it.

The harmful case is a round abandoned while the ad loads. Say `flagV` is true and the user is not VIP, so `dialogType` is 2 and `adState` becomes `STATE_LOADING`. The user then buys VIP. The next pass over the final chapter probably records VIP through `setVip` and puts `adState` back to `STATE_NONE`. Forty seconds later the load finishes with a pool price of 50 against a site price of 100. The present code runs `resetDialogState` and erases the VIP flag that was just recorded. When that VIP later expires, no lost-VIP dialog appears unless a later pass has recorded VIP again. A second case: a later `shouldShowDialog` leaves `dialogType` at 0. A completion with a pool price of 150 against 100 then sets `STATE_READY` and calls `onResult(0)`. With the new lines, both completions find `adState` is not `STATE_LOADING` and simply return.

I add that test right after the cooldown check, not before it. A completion inside the 30 s window should still refresh `lastCheckTime` as it does now, so the cooldown behaviour stays identical. After the state test I also re-check VIP through `AdManager.isPrivacyAgreed()`, the same call the class already uses as its VIP test. This covers a user who became VIP while `adState` is still `STATE_LOADING`. That case records VIP with `setVip` if it is not yet recorded, ends the round with `STATE_NONE`, and never reaches the branch that clears the flags. I considered refreshing `dialogType` with `shouldShowDialog` at completion time instead. But that call reads the stored flags, which are exactly what a stale completion might already have damaged. Ignoring completions that belong to no round is the narrower fix.

The new guard needs one more change in `checkAndLoadEndReward`. There, `adState = STATE_LOADING` is set only after `loadRewardWithCallback` returns. A completion delivered synchronously from inside that call would see `STATE_NONE`, and the guard would drop it. Even today, that ordering lets the later assignment overwrite a `STATE_READY` the completion had just set. So I set `STATE_LOADING` before starting the load. After the call, if the state is no longer `STATE_LOADING`, the synchronous completion has already decided the round, and I return. That keeps the pool-price check below from reporting the dialog a second time.

Tests should pin down four things. A completion arriving while `adState` is `STATE_NONE` or `STATE_READY`, outside the cooldown, neither invokes the callback nor changes the stored flags. A completion while loading, with the user now VIP, leaves `flagV` true and `adState` at `STATE_NONE`. A normal in-flight completion still reports `dialogType` or resets the flags as before. A synchronous completion fires the callback exactly once.

@@ -76,6 +76,23 @@
             return;
         }
 
+        // A completion that arrives after its round was cancelled or already settled belongs to
+        // no round: it must neither report a stale dialogType nor clear the stored flags.
+        if (adState != STATE_LOADING) {
+            YYLog.logD(TAG, "加载结束，但本轮已取消或已处理，忽略: adState=" + adState);
+            return;
+        }
+
+        // The user may have become VIP while the ad was loading; keep that record and end the round.
+        if (AdManager.isPrivacyAgreed()) {
+            YYLog.logD(TAG, "加载结束，当前已是vip，本轮结束: ");
+            if (!hasGotVip) {
+                setVip();
+            }
+            adState = STATE_NONE;
+            return;
+        }
+
         if (hasHigherPriceAd(78)) {
             // 广告池有满足条件的广告可以拉取
             YYLog.logD(TAG, "请求有满足条件的广告: ");
@@ -159,10 +176,17 @@
 
         // `EndRewardListener` routes load completion back into `onEndRewardLoaded` with the same
         // callback.
+        // The state is set before the load starts, so a completion delivered synchronously from
+        // the call below is still recognised as belonging to this round.
+        adState = STATE_LOADING;
         AdRewardController.getInstance().loadRewardWithCallback(activity,
                 78, bookId, chapterId,
                 new EndRewardListener(this, listener));
-        adState = STATE_LOADING;
+
+        if (adState != STATE_LOADING) {
+            YYLog.logD(TAG, "加载已同步结束，本轮已处理: ");
+            return;
+        }
 
         if (hasHigherPriceAd(78)) {
             YYLog.logD(TAG, "广告池有满足条件的广告: ");
